The image-with-fallback restart wrapper always re-runs the call with the flags it captured at construction time. The int handed to each invocation is cast to Integer and then thrown away. A caller that wants to add change bits at invocation time, on top of the captured ones, cannot do so. The wrapper should offer an opt-in way to combine the invocation's int with the captured flags. Existing callers that construct it with the current seven arguments must keep today's behaviour exactly: the int is checked and otherwise ignored.

Today `invoke` reads `this.changedBits` into a local and then switches on `variant`. Every branch does the same three things. It casts the first argument to `UiComposer`. It calls `getClass()` on the second argument cast to `Integer`, only to force the cast. Then it passes `ComposeKeys.updateChangedFlags(changedBits | 1)` to one of the two `ImageWithFallback` functions. The comment in case 0 says this plainly: the cast is the only use of the int argument, and its value is ignored. The field comment on `changedBits` says the same. The wrapper has no way to let the invocation's int contribute anything.

I want a small opt-in option, not a change of default. The construction sites in `ImageLoadingUtils` pass seven arguments, with variants 0 and 1. They rely on the captured flags being the sole source, and that has to stay. So I keep the seven-argument constructor with its exact signature. It now delegates to a new eight-argument constructor and passes `false` for the new option. The new constructor carries the body that used to live in the old one and also stores a public final `mergeInvocationFlags` field. A public final field matches how every other captured value is exposed here (`variant`, `label`, `changedBits` and the rest).

For the merge I considered changing each of the four switch branches. All four start from the same local `changedBits`, though, so the natural place is just after that local is read and before the switch. There, if the option is set, I OR in `((Integer) obj2).intValue()`. The branches stay untouched and still force bit 0 with `changedBits | 1`. Each branch then sees the merged value, whichever helper it dispatches to, so variants 0, 1, 2 and the default arm behave the same way. Putting this in one spot also means I do not have to add a fifth copy of the same logic to the switch.

I chose OR over replacing the captured flags with the argument. Replacing would drop the bits recorded at the original call, and the existing comments describe those bits as the authoritative ones. OR only adds information. Bit 0 is forced afterwards exactly as before, so the ordering stays "merge, then force bit 0, then `updateChangedFlags`".

On edge cases: when the option is off, nothing in `invoke` changes. The local is still `this.changedBits`. The branch casts still throw `ClassCastException` for a non-Integer and `NullPointerException` for null, exactly as now. When the option is on, the cast and unboxing happen earlier, in the new block, and a non-Integer or null argument fails there with the same exception types. The branch cast then runs on an argument already known to be an Integer. I note this in a short comment so nobody assumes the new block loosens anything. The return value is still the shared `Unit2` instance on every path.

A few comments become false or incomplete and need mending. The `changedBits` field comment says invocations use these "instead of the int argument", so it gains the exception. The case 0 comment says the cast is the only use of the argument, so it gets the "unless" qualification. I give the new field its own comment, give the new constructor a short doc, and add a sentence to the class header about the option.

Here is an example with captured `changedBits` of 6 and an invocation int of 8. Under the current lines, and under the new lines with the option off, the value passed to `updateChangedFlags` is 6 | 1 = 7, and the 8 is ignored. With the option on, the local becomes 6 | 8 = 14, then 14 | 1 = 15 is passed. With captured 7 and an argument of 0, the result is 7 either way, because OR with 0 changes nothing.

A test should pin down three things. The seven-argument constructor leaves `mergeInvocationFlags` false, and the argument has no effect on the flags. With the option on, the flags reaching `updateChangedFlags` equal captured | argument | 1, for a variant that goes to `ImageLoadingUtils` and one that goes to `ImageLoadingHelper`. A non-Integer second argument still throws `ClassCastException` in both modes.

@@ -2,7 +2,8 @@
  * Holds the arguments of an image-with-fallback call and, when invoked with a composer and an int,
  * calls that function again with the stored arguments and the given composer. Variants 0 and 1
  * call ImageLoadingUtils, while 2 and every other byte call ImageLoadingHelper. Every path returns
- * the shared Unit2 instance.
+ * the shared Unit2 instance. By default the int is only checked to be an Integer; an optional
+ * constructor flag merges its bits into the captured flags instead.
  */
 package unnamed;
 
@@ -17,15 +18,29 @@
     public final Action0 outputState;
     /**
      * Flags captured from the original call. Each invocation uses these instead of the int
-     * argument.
+     * argument, unless mergeInvocationFlags is set, in which case the int argument's bits are
+     * added to them.
      */
     public final int changedBits;
+    /**
+     * When true, every invocation ORs the bits of its int argument into changedBits before bit 0
+     * is forced on. False keeps the captured flags as the only source.
+     */
+    public final boolean mergeInvocationFlags;
 
     /**
      * Parameters are stored under other names: contentDescription as label, placeholder as
      * inputState, error as callback, fallback as outputState.
      */
     public ChangedFunctionWrapper(Aligner context, String contentDescription, Action0 placeholder, ImageTransform error, Action0 fallback, int changedBits, byte variant) {
+        this(context, contentDescription, placeholder, error, fallback, changedBits, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the int passed to each
+     * invocation is merged into the captured flags.
+     */
+    public ChangedFunctionWrapper(Aligner context, String contentDescription, Action0 placeholder, ImageTransform error, Action0 fallback, int changedBits, byte variant, boolean mergeInvocationFlags) {
         this.variant = variant;
         this.context = context;
         this.label = contentDescription;
@@ -33,6 +48,7 @@
         this.callback = error;
         this.outputState = fallback;
         this.changedBits = changedBits;
+        this.mergeInvocationFlags = mergeInvocationFlags;
     }
 
     @Override
@@ -40,13 +56,19 @@
         byte variant = this.variant;
         Unit2 unit = Unit2.INSTANCE;
         int changedBits = this.changedBits;
+        if (this.mergeInvocationFlags) {
+            // A non-Integer argument still throws ClassCastException here, as in every case below.
+            changedBits |= ((Integer) obj2).intValue();
+        }
         switch (variant) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is forced on before the flags are updated, e.g. changedBits 6 becomes 7
-                // and 7 stays 7. The preceding cast is the only use of the int argument, so a
-                // non-Integer throws ClassCastException and its value is otherwise ignored.
+                // and 7 stays 7. Unless mergeInvocationFlags is set, the preceding cast is the
+                // only use of the int argument, so a non-Integer throws ClassCastException and
+                // its value is otherwise ignored. With the flag set, an argument of 8 turns
+                // captured bits 6 into 14 and then 15.
                 int updateChangedFlags = ComposeKeys.updateChangedFlags(changedBits | 1);
                 ImageLoadingUtils.ImageWithFallback(context, this.label, this.inputState, this.callback, this.outputState, (UiComposer) obj, updateChangedFlags);
                 return unit;
